Once a language or genre filter has been applied to the event list, the adapter has no way back to the full set of events. Each filter narrows whatever is currently shown, and it empties the shared list in place. A later text search also starts from a stale snapshot. The only way out is to build a new adapter. The list screen needs a single call that undoes every filter and shows all the events the adapter was created with, so that a "clear filters" action can restore the list without reloading it.

Today mObjects is rewritten along three paths. setLanguageFilter and setGenreFilter both copy the current mObjects, keep the matching events, and then clear and refill mObjects in place. Because mObjects starts out as the very list passed to the constructor, the caller's list shrinks along with it. The text filter assigns a new list, built from mOriginalValues, to mObjects. That snapshot is taken at the first text search and never refreshed. Nothing anywhere in the adapter keeps a record of the full event set once a filter has run.

Take events A (Hindi), B (English) and C (Hindi). Selecting only Hindi gives [A, C]. Selecting only English afterwards gives an empty list, because the second call starts from [A, C]. After that, no call on the adapter can bring B back. The activity builds a new EventAdapter in three places, probably to reload data. Without something like that, the list stays narrowed for good, because the original list object has been emptied too.

I want one public call that resets the list to everything the adapter was constructed with. To make that possible, the constructor has to keep its own copy. A reference is not enough: the in-place filters mutate exactly that list, so holding it would record nothing. I store new ArrayList<>(objects) in a final field, mAllValues. There is only one constructor, so the final assignment is safe.

The new clearFilters refills mObjects in place, with clear followed by addAll, in the same way the two filters do. If no text search has happened yet, mObjects is still the caller's list, and that list gets every event back, which keeps the sharing consistent. If a text search has already replaced mObjects, it is an ArrayList that the filter built, so refilling it is equally safe. I considered assigning a fresh list to mObjects the way publishResults does. That would leave the caller's list permanently narrowed while the adapter shows everything, and two different views of the data are worse than either one alone.

The text-search snapshot needs care. The obvious move is to set mOriginalValues back to null, so the next search takes a fresh one. But performFiltering runs on a worker thread. It tests mOriginalValues for null outside the lock and then copies it inside the lock. If the UI thread nulls the field between those two steps, the copy hits a null. The android Filter then publishes empty results, and publishResults would assign null to mObjects. Instead, under mLock, I replace an existing snapshot with a copy of mAllValues, and I leave a null snapshot as null. The field never goes from set to null, so the worker can never see it vanish. Later text searches, and clearing the search text, then start from the full list. This matches what a user expects after choosing to clear filters.

For the empty views, once filters are gone an empty list can only mean there is no data. So clearFilters hides emptyFilterView and shows emptyMessage exactly when mObjects is empty, and hides it otherwise. I deliberately do not ask the activity's isNoDataFromFilter here. That check tells filter-caused emptiness apart from missing data, and after a reset the answer is already known. Unlike the existing empty-list branches, this one touches emptyFilterView even when emptyMessage is null. That is harmless, since publishResults already hides the filter view unconditionally. The call ends with notifyDataSetChanged, as the in-place filters do.

With the example above, clearFilters after the Hindi and English filters leaves mObjects as [A, B, C], with both the adapter and the caller's list restored. Suppose a text search ran earlier, while [A, C] was showing. Today, clearing the search text afterwards restores [A, C], the stale snapshot. With the reset in place, clearing the text after clearFilters restores [A, B, C]. A search that probably matches B's title now finds B, where the old snapshot could not contain it.

Order is a choice I have to make. setGenreFilter re-sorts by the activity's sortOption because its HashSet loses order, and the text filter keeps snapshot order. clearFilters restores the construction order. I think that is right for a reset, since the activity probably sorts before handing the list to the adapter. Applying sortOption here as well would duplicate the switch in setGenreFilter for little gain. I say "construction order" in the doc comment so nobody assumes re-sorting happens.

Some edge cases. If the caller adds events to its list after construction, mAllValues will not contain them. The activity seems to create a fresh adapter whenever its data changes, but that still has to be checked. A text filter that is already in flight when clearFilters runs will publish its results afterwards and narrow the list again. That is the usual last-writer behaviour of Filter. Callers that clear filters should probably also clear the search box, because the adapter does not own that text. SORT_TYPE and the header logic need no change: getHeaderId and getHeaderView read mObjects by position, and it stays the same object.

Several comments become false and need mending. The class header says three paths rewrite mObjects, and now there are four. The mOriginalValues doc says the first-search snapshot is what every later search starts from, but clearFilters can now replace it. The comment in performFiltering says the snapshot is taken once. The setLanguageFilter doc says successive calls only narrow, so it should point to the way back. I place the new method directly before setLanguageFilter, next to the filters it undoes.

A test should pin down the following. Two successive language filters that empty the list, followed by clearFilters, give back all three events in their original order, and the list passed to the constructor has all three again. After a text search, then a language filter, then clearFilters, filtering with an empty string yields the full list. When the adapter was built from an empty list, clearFilters shows emptyMessage and hides emptyFilterView. When the list is non-empty, both views are hidden. Finally, clearFilters before any text search leaves mOriginalValues null, so the first search still snapshots whatever mObjects holds at that moment.

@@ -1,10 +1,11 @@
 /*
  * Backs a sticky-header list of events. Each row shows an event's title, language, censor text, 3D
  * marker, book button and banner poster. Tapping book opens a web page, a show-times screen or an
- * event-details screen, depending on the event. The rows come from mObjects, which three paths
+ * event-details screen, depending on the event. The rows come from mObjects, which four paths
  * rewrite: setLanguageFilter and setGenreFilter narrow it in place from its current contents,
- * while the text filter from getFilter replaces it with matches taken from a snapshot saved on the
- * first text search. Header grouping depends on SORT_TYPE and eventType, and the context must be
+ * the text filter from getFilter replaces it with matches taken from a snapshot saved on the
+ * first text search, and clearFilters puts back every event the adapter was built with. Header
+ * grouping depends on SORT_TYPE and eventType, and the context must be
  * an EventListActivity, whose flags and sort option the adapter reads and writes.
  */
 package com.bt.psm.providers;
@@ -66,6 +67,11 @@
      */
     private ArrayList<Event> mObjects;
     /**
+     * Copy of every event handed to the constructor. The in-place filters change the caller's
+     * list as well, so this copy is the only record of the full set that clearFilters restores.
+     */
+    private final ArrayList<Event> mAllValues;
+    /**
      * Guards the copies made from mOriginalValues in the filter, which runs off the UI thread.
      */
     private final Object mLock = new Object();
@@ -73,8 +79,9 @@
     private Context context;
     private EventAdapter.ArrayFilter mFilter;
     /**
-     * Snapshot of mObjects taken on the first text search; every later text search, and clearing
-     * the text, starts from it.
+     * Snapshot of mObjects taken on the first text search, and replaced with the full list by
+     * clearFilters once it exists; every later text search, and clearing the text, starts from
+     * it.
      */
     private ArrayList<Event> mOriginalValues;
     /**
@@ -117,6 +124,7 @@
         this.eventType = event_type;
         this.context = context;
         mObjects = objects;
+        mAllValues = new ArrayList<>(objects);
 
         this.emptyMessage = emptyView;
         this.isFromVenueFlow = isFromVenueFlow;
@@ -479,11 +487,41 @@
     }
 
     /**
+     * Undoes the language, genre and text filters by putting back every event passed to the
+     * constructor, in the order it was given there. A text-search snapshot that already exists is
+     * replaced with the full list, so later text searches, and clearing the text, start from it.
+     */
+    public void clearFilters() {
+
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues = new ArrayList<>(mAllValues);
+            }
+        }
+
+        // Refilled in place, like the other filters, so a list still shared with the caller gets
+        // every event back as well.
+        mObjects.clear();
+        mObjects.addAll(mAllValues);
+        Logger.i("objsize","size:"+mObjects.size());
+
+        // Nothing is filtered any more, so an empty list means there is no data at all: the filter
+        // view is hidden and the plain message shown.
+        if (emptyFilterView != null) {
+            emptyFilterView.setVisibility(View.GONE);
+        }
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(mObjects.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps events whose trimmed, lowercased language equals, ignoring case, the trimmed language
      * of any entry that has header id 1 and is selected. The break stops at the first match so
      * each event is added once, and the original order is kept. It filters the current mObjects,
      * so successive calls narrow further rather than starting over, and with no selected entries
-     * the list becomes empty.
+     * the list becomes empty. clearFilters brings back the full list.
      */
     public void setLanguageFilter(ArrayList<Language> filterArray) {
 
@@ -693,9 +731,9 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, from whatever mObjects holds at the first search.
-            // Clearing the text restores this snapshot, not the changes setLanguageFilter or
-            // setGenreFilter made later.
+            // The snapshot is taken once, from whatever mObjects holds at the first search, and
+            // clearFilters later replaces it with the full list. Clearing the text restores this
+            // snapshot, not the changes setLanguageFilter or setGenreFilter made after it.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<>(mObjects);
